When the usage events cannot be read, the foreground lookup silently falls back to the last known package, so a blocker that has stopped noticing app switches leaves no trace. Make such failures, and the recovery from them, visible in the device log without flooding it.

queryForegroundPackage wraps usm.queryEvents in runCatching, calls getOrNull, and returns lastKnownForegroundPackage when the result is null. Two situations end up there: queryEvents throws, or it returns null. In both cases the caller receives an ordinary-looking package name or null, and any exception is dropped. The usage monitor takes its current foreground app from this function, so while queries fail it keeps acting on a stale value. Someone investigating why a blocked app was not caught has nothing to go on.

The return value is still a sensible fallback, so I keep it and only add log output. A plain warning in the failure branch would be wrong, because the monitor probably calls this function on every poll and a lasting failure would fill the log. I therefore remember in usageQueryFailing whether the previous query failed, and log only when that state changes. A warning marks the first failure and carries the exception if there is one, and an info line marks the first query that works again. Together the two lines bound the period in which the foreground app was unreliable. I leave the package name out of the message, since which app somebody uses does not belong in a log.

Suppose lastKnownForegroundPackage is "com.a" and queryEvents throws a SecurityException three times, then succeeds. At present all three failing calls return "com.a" and nothing is logged. With the change they still return "com.a", the first one logs a warning with the SecurityException, the next two are silent, and the fourth call logs the recovery before it reads the events. If queryEvents returns null instead, the warning appears without a stack trace, because exceptionOrNull gives null.

The flag is @Volatile because the function can be called from outside the monitor as well. Two simultaneous first failures could both log, which is harmless and not worth a lock. A test should pin down the unchanged return value, one warning for several failures in a row, one recovery line, and a fresh warning when a later query fails. Successful queries with no earlier failure never reach Log. Tests that make the query fail now do, so it still has to be checked that their setup supports android.util.Log.

@@ -10,6 +10,7 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import com.example.model.PermissionsGranted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,11 @@
 object BlockerBridgeManager {
     /** Usage events older than this are not read when looking for the foreground app. */
     private const val FOREGROUND_LOOKBACK_MS = 10_000L
+    private const val TAG = "BlockerBridgeManager"
+
+    /** True while usage events cannot be read, so that a failure is logged once and not on every query. */
+    @Volatile
+    private var usageQueryFailing = false
 
     internal val _telemetry = MutableStateFlow(BlockerBridgeTelemetry())
     val telemetry: StateFlow<BlockerBridgeTelemetry> = _telemetry.asStateFlow()
@@ -134,8 +140,19 @@
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
             ?: return lastKnownForegroundPackage
         val now = System.currentTimeMillis()
-        val events = runCatching { usm.queryEvents(now - FOREGROUND_LOOKBACK_MS, now) }.getOrNull()
-            ?: return lastKnownForegroundPackage
+        val query = runCatching { usm.queryEvents(now - FOREGROUND_LOOKBACK_MS, now) }
+        val events = query.getOrNull()
+        if (events == null) {
+            if (!usageQueryFailing) {
+                usageQueryFailing = true
+                Log.w(TAG, "Cannot read usage events; keeping the last known foreground app", query.exceptionOrNull())
+            }
+            return lastKnownForegroundPackage
+        }
+        if (usageQueryFailing) {
+            usageQueryFailing = false
+            Log.i(TAG, "Usage events can be read again")
+        }
         val collected = ArrayList<ForegroundUsageEvent>()
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
